The pair picker always shows a row for every active pair, so a user with many pairs has to scroll to find one. Let the view narrow the displayed pairs while the picker is open. Until it does, all pairs must still appear.

itemsObservable depends only on preparedPairsObservable. Each list that arrives is mapped one-to-one to QuickTradeItemAdapter rows, so the view has no input with which to reduce them. If the view filtered finished rows itself, it would have to reapply the filter to every later list. That makes the presenter the better place for the rule, ahead of the map that builds the adapters.

I add a BehaviorSubject holding a predicate over PairOfAssets and combine it with the pair list through combineLatest. A predicate leaves the matching rule to the view, so the presenter does not have to settle which pair property is searched. A PublishSubject, which suits clicks, does not fit here: combineLatest would emit nothing until the first filter arrived. withLatestFrom on the pair list is also wrong, because a new filter would take effect only when the next list came in. The default predicate returns true, so nothing changes for a view that never pushes a filter.

Take a list of pairs A, B and C. Today it gives three rows, and with the default filter it still does. If the view then pushes a filter that accepts only B, a list with the single row B follows at once. If the next pair list is B and D, the result is again just B, because the filter stays in force. A filter that accepts nothing gives an empty list, not silence. The ticker stream passed to each row is untouched, so filtering does not alter the ticker request.

Two consequences matter to callers. A predicate that throws ends itemsObservable with an error, so predicates should be simple. The subject never completes by itself, so itemsObservable no longer completes when a non-empty pair stream does; the DAO stream is probably long-lived, so this should rarely matter. Tests should pin down the unfiltered default, a filter pushed before and after the first list, and a filter carried over to a second list.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
@@ -53,10 +55,22 @@
                     .observeOn(uiScheduler).replay(1).refCount()
 
     /**
-     * Every new pair list rebuilds all of the rows.
+     * Decides which pairs get a row. It accepts every pair until the view pushes another filter,
+     * and the last pushed filter also applies to later pair lists and later subscribers.
+     */
+    val pairFilterSubject: BehaviorSubject<(PairOfAssets) -> Boolean> =
+            BehaviorSubject.createDefault<(PairOfAssets) -> Boolean>({ true })
+
+    /**
+     * Every new pair list and every new filter rebuilds all of the rows.
      */
     val itemsObservable: Observable<List<QuickTradeItemAdapter>> =
-            preparedPairsObservable
+            Observable.combineLatest(
+                    preparedPairsObservable,
+                    pairFilterSubject,
+                    BiFunction<List<PairOfAssets>, (PairOfAssets) -> Boolean, List<PairOfAssets>> { pairs, accepts ->
+                        pairs.filter(accepts)
+                    })
                     .map { pair ->
                         pair.map { QuickTradeItemAdapter(pairOfAssets = it, tickersObservable = tickersObservable, clickItemObserver = selectedPairToTradeSubject) }
                     }
